A row in the home category list can keep showing outdated details after the list refreshes. If a listing gets a new title, a different photo, or gains or loses its old price while its formatted price and favourite flag stay the same, the row is treated as unchanged and keeps the earlier text or image. Tapping it also opens the page with the outdated listing. A refreshed list should show the current title, photo and both prices for every listing. Rows where none of these changed, nor the formatted price or favourite flag, should still be left alone.

The fault is in `ProductItemDiffCallback.areContentsTheSame`. It returns true when `priceFormatted` and `isFavorite` are equal on the two items, and it looks at nothing else. The row itself depends on more than that. `bind` writes `product.name` into the title, hands the old price to `setPrice` together with the current one, and loads a photo from the listing's URL or shows a placeholder. So there are fields that the row draws and the callback ignores.

The effect follows from how the two methods of the callback work together. `areItemsTheSame` matches rows by `product.code`, so an edited listing is correctly recognised as the same one. The list then asks whether its contents are the same, and a wrong true means that the row is not bound again. It probably stays wrong until it is recycled and bound for some other reason, such as scrolling away and back, which makes the fault look intermittent.

Take a listing named "Bike" with a formatted price of "120 €" that is not a favourite, and suppose that its name becomes "City bike". Under the present lines both comparisons hold, `areContentsTheSame` returns true, and the row still reads "Bike". With the names compared as well, the result is false and the row is bound with "City bike". Now take a listing whose current price stays at 120 while its old price goes from 150 to null. The present result is again true, so the row goes on advertising a reduction that has ended. The new result is false, and `setPrice` receives the null old price.

The tap is affected in the same way. The click listener captures the `product` of the last bind and builds the row item from it when the user taps. A row that is skipped therefore also opens the details page with the earlier listing. Once a rebind happens for these fields, the listener is replaced along with the views, so the tap needs no separate fix. I will say so in the comment there, because the dependence on the last bind is easy to overlook.

The shortest alternative is to compare the two `product` objects with `==`. That is only right if `ProductDto` has value equality, which I would have to check. If it has not, every refresh that builds new objects would rebind every row. Even with value equality, a field that this row never uses would cause a rebind. Comparing the name, price, old price and image URL by themselves avoids both problems and states exactly what the row needs.

I put that comparison in a small private function on `ProductDto`, between the holder and the callback, and not inline in `areContentsTheSame`. The cause of this fault is that `bind` and the callback hold separate ideas of what a row consists of. A named function that the comment on `bind` refers to gives the next person who adds a view one obvious place to extend. It does assume that the `product` of a `ProductItem` is a `ProductDto`. That is probably so, since `ProductItem.of` takes one, but it should be confirmed when the code is compiled.

The existing checks on `priceFormatted` and `isFavorite` stay. Every pair that counts as changed today must still count as changed, and the new condition is only joined to the old ones with a logical and. I compare the raw `price` too, because `bind` draws the row from the listing's own fields and not from the formatted text. At worst this causes an extra bind when two raw prices format alike.

For the photo, two null URLs compare equal, so a listing without a photo is not rebound for that reason. A change between null and a URL, in either direction, is a difference and leads `bind` to the placeholder or to the load. If the server sends a different URL for the same photo on each refresh, those rows will be bound every time, which is acceptable because the URL is what the row loads. `ProductListAdapter` picks this callback only when `viewType` is 1 and uses `HomeProductDiffCallback` otherwise, so lists of the other kind are not affected.

A test should call `areContentsTheSame` directly with pairs that share a code. One pair each should differ only in name, only in old price and only in image URL, including null against a value, and each must give false. A pair built separately from equal values must give true, which guards against a comparison by identity. Pairs that differ only in the formatted price or the favourite flag must go on giving false, and `areItemsTheSame` must still be true when only the name differs.

@@ -2,7 +2,8 @@
  * Shows a listing in a recycled row of the home category list and tells the list which rows
  * changed. The holder looks up its views once when created. bind refills them for each listing and
  * sends a tap to the hosting activity, which is held weakly. ProductItemDiffCallback matches rows
- * by product code and rebinds a row only when its formatted price or favourite flag differs.
+ * by product code and rebinds a row when its title, photo, either price or favourite flag differs,
+ * so that a refreshed list never goes on showing the earlier state of a listing.
  */
 package rs.wm.sasomange.ui.product.plp
 
@@ -44,7 +45,13 @@
         itemView.findViewById<Button>(R.id.product_row_action).visibility = View.GONE
     }
 
-    /** payload and pending are what the adapter keeps for a listing; this row shows neither. */
+    /**
+     * Fills the row from the listing's name, its two prices and its photo. Any further field that
+     * is shown here has to be compared in fillsSameRowAs as well, or a refreshed list would keep
+     * the old value on screen.
+     *
+     * payload and pending are what the adapter keeps for a listing; this row shows neither.
+     */
     fun bind(product: ProductDto, payload: List<Any>?, pending: Boolean) {
         title.text = product.name
         // The old price goes in with the current one, so setPrice can show both when the listing
@@ -55,12 +62,29 @@
         // photo from a previous listing cannot replace the placeholder.
         if (url != null) Glide.with(image).load(url).into(image) else { Glide.with(image).clear(image); image.setImageResource(R.drawable.ic_placeholder_product) }
         // The row item is built only when tapped, with isUsedGoods false. If the activity is gone,
-        // get() returns null and the tap does nothing.
+        // get() returns null and the tap does nothing. The listing is the one from the last bind,
+        // so a row that is not rebound after a change would open its page with the old listing.
         itemView.setOnClickListener { parentRef.get()?.openProductDetails(ProductListItem.ProductItem.of(product, false).item) }
     }
 }
 
-/** The list's listings by their code; a changed price or favourite rebinds the row. */
+/**
+ * Whether bind would fill the views of a row with the same values for both listings.
+ *
+ * The fields are compared one by one, so a change to a field that the row does not draw causes no
+ * rebind. The old price counts by itself, because a reduction can start or end while the current
+ * price stays the same.
+ */
+private fun ProductDto.fillsSameRowAs(other: ProductDto): Boolean =
+    name == other.name &&
+        price == other.price &&
+        oldPrice == other.oldPrice &&
+        imageUrl == other.imageUrl
+
+/**
+ * The list's listings by their code; a change to anything the row draws, or to the favourite flag,
+ * rebinds the row.
+ */
 object ProductItemDiffCallback : DiffUtil.ItemCallback<ProductListItem.ProductItem>() {
     /**
      * Rows are the same listing when their product codes are equal, whatever else changed.
@@ -69,9 +93,11 @@
         oldItem.product.code == newItem.product.code
 
     /**
-     * Only the formatted price and the favourite flag are compared, so a change to any other field
-     * leaves the displayed row as it was.
+     * The fields that bind draws are compared along with the formatted price and the favourite
+     * flag. A change to any other field leaves the displayed row as it was.
      */
     override fun areContentsTheSame(oldItem: ProductListItem.ProductItem, newItem: ProductListItem.ProductItem) =
-        oldItem.item.priceFormatted == newItem.item.priceFormatted && oldItem.item.isFavorite == newItem.item.isFavorite
+        oldItem.product.fillsSameRowAs(newItem.product) &&
+            oldItem.item.priceFormatted == newItem.item.priceFormatted &&
+            oldItem.item.isFavorite == newItem.item.isFavorite
 }
